An image upload gives the caller nothing to show while it runs: the call returns at once, and the only result is one message after the server has replied. On a slow mobile link the user cannot tell a working upload from a stuck one. Let a caller optionally follow an upload as a percentage from 0 to 100 that reflects data actually going out, without a flood of notifications for large images. Callers that do not ask for this must keep today's call, request body and result. Document any restriction that following an upload brings.

The present `upload` starts a thread and returns, and its own comment says that the only result is a message with what 4. Between the call and that message there is silence. For a photo on a weak connection that silence can be long, and a screen has no honest way to fill it except with an endless spinner. The information exists inside the copy loop, which knows after each read how many bytes it has just written, but nothing carries it out.

The obvious step is to count bytes in the loop and hand the count to someone. On its own that would mislead. The code takes `conn.getOutputStream()` without choosing a streaming mode, and in that case `HttpURLConnection` collects the whole body in memory and transmits it only when the response is asked for. The loop would race to the end in a moment, the bar would jump to full, and the real wait would start afterwards. The loop comment that says the file is never held in memory whole is wrong for the same reason, so I correct it while I am there.

So progress needs the connection to stream, and there are two ways to get that. Chunked mode needs no size in advance, but it replaces the Content-Length header with chunked transfer encoding, and I do not know that the server accepts that for uploads. Fixed-length mode keeps a Content-Length request, which is what the buffered form sends too. I choose fixed length, and the price is that I must know the exact body size before opening the stream.

That size has three pieces: the text fields with the header of the file part, the file, and the closing delimiter. Today the first piece goes straight into `dos` field by field. I gather it in a `ByteArrayOutputStream` called `head` instead, which stays small because it holds only text. The file contributes `file.length()`. The ending, which today is a CRLF followed by the delimiter in two writes, becomes one array built early. The bytes and their order are the same as now.

Streaming has a side effect: a body that has already gone out cannot be replayed, so a redirect or an authentication challenge that the connection would otherwise handle by itself probably ends in an `IOException`. Existing callers should not inherit that. I therefore switch the mode on only when a listener is present, and I state the restriction in the comment on the new overload. The five-argument `upload` stays with its signature and passes a null listener, so its requests are still buffered as before.

For the fixed length I use the variant that takes an `int`, since the `long` one arrived in a later Android release and I would have to check the minimum version this app supports. That calls for a guard: if the total is above `Integer.MAX_VALUE`, the mode is left alone instead of casting to a negative number, which the method rejects with an exception. An image of that size is not realistic, and buffering it would most likely exhaust memory anyway, so the guard only keeps the cast honest.

The loop works in pieces of 1024 bytes, so a photo of several megabytes means thousands of iterations. Calling the listener on each would swamp a screen that posts every call to the main thread. A whole percentage is all a progress bar needs, so `reportProgress` works it out and speaks only when it differs from the last one. That caps a normal upload at 101 calls whatever the file size. I considered passing raw byte counts and leaving the throttling to callers, but then each of them would have to write the same filter.

Take a head of 352 bytes, a file of 102000 and an ending of 48, which makes 102400 in total. Under the present lines the caller hears nothing during the copy. Under the new ones the head gives 0, the first full chunk brings the count to 1376 and gives 1, the second gives 2, and so on up to 99 after the ninety-ninth chunk. The last 624 bytes bring the count to 102352, which is still 99 and is not repeated. The ending completes 102400 and gives 100.

A tiny file shows the other extreme. With the same head and ending but only 100 bytes of image, the total is 500. The listener hears 70 after the head, 90 after the single chunk and 100 at the end. So it must not expect to start at 0 or to see every number, only that the values rise. The total can never be zero, because the head and the ending always hold at least the delimiters, so the division is safe.

The value 100 needs careful wording. It is reported after `dos.flush()`, when the body has been handed to the network, and not when the server has accepted it. The verdict still arrives through the handler message, and the interface comment says so. If the file grows or shrinks during the upload, the declared length no longer matches and the connection should fail with an `IOException`. I count `sent` rather than assume `total`, so a file that has shrunk does not claim 100.

The listener runs on the upload thread. Posting to the main thread from here would be friendlier to screens, but it would decide for every caller, and a caller that only records progress has no need of it. The comment therefore tells callers to switch threads before touching views. With a null file nothing is sent, so there is nothing to report either, and the comment states that too.

A test against a local server should pin down a few things. The received body must be byte for byte the same with and without a listener, including the ending. The reported values must rise strictly, finish at 100 and number no more than 101 for a large file. The small case should give exactly 70, 90 and 100 when the sizes are arranged as above. A server that reads slowly would show that the values spread over the transfer instead of arriving together, which is the point of the streaming mode.

@@ -17,6 +17,7 @@
 import com.zalrerix.lelink2.player.LVZebraPlayerActivity;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -45,10 +46,48 @@
     private static final String boundary = BasePostRequest.MULTIPART_BOUNDARY;
 
     /**
+     * Hears how far an upload has got.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called on the upload thread, so switch to the main thread before touching views. Each
+         * value is higher than the one before; some may be skipped. 100 means that the whole body
+         * has been handed to the network, not that the server has accepted it.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Tells the listener, if there is one, the percentage sent when it differs from lastPercent.
+     * Returns the percentage that was last reported.
+     */
+    private static int reportProgress(ProgressListener listener, long sent, long total, int lastPercent)
+    {
+        int percent = (int) (sent * 100 / total);
+        if (listener == null || percent == lastPercent)
+        {
+            return lastPercent;
+        }
+        listener.onProgress(percent);
+        return percent;
+    }
+
+    /**
      * Returns at once after starting a new thread per call; the caller gets no return value, and
      * the only result is a message with what 4 posted to the player activity's handler.
      */
     public static void upload(final Context mCon, final Map<String, String> rawParams, final File file, final String url, final int what)
+    {
+        upload(mCon, rawParams, file, url, what, null);
+    }
+
+    /**
+     * Same upload, but also reports progress to listener, which may be null. With a listener the
+     * body is streamed and cannot be sent twice, so a reply that asks for a redirect or a login
+     * may fail the upload. A null file sends nothing and reports nothing.
+     */
+    public static void upload(final Context mCon, final Map<String, String> rawParams, final File file, final String url, final int what, final ProgressListener listener)
     {
         Runnable r = new Runnable()
         {
@@ -97,8 +136,9 @@
                         /**
                          * 请求普通信息
                          */
-                        OutputStream os = conn.getOutputStream();
-                        DataOutputStream dos = new DataOutputStream(os);
+                        // Everything before the file's bytes is gathered here first, because the
+                        // size of the body must be known before the connection is opened.
+                        ByteArrayOutputStream head = new ByteArrayOutputStream();
 
                         Set<String> keySet = rawParams.keySet();
 
@@ -116,7 +156,7 @@
                             params.append("\r\n").append(rawParams.get(key)).append("\r\n");
 
                             byte[] paramstr = params.toString().getBytes();
-                            dos.write(paramstr);
+                            head.write(paramstr);
 
                         }
 
@@ -129,18 +169,38 @@
                         filestream.append("Content-Type: image/png").append("\r\n");
                         filestream.append("\r\n");
                         byte[] fileformstr = filestream.toString().getBytes();
-                        dos.write(fileformstr);
+                        head.write(fileformstr);
+
+                        // The CRLF ends the file body, and the delimiter with a trailing "--"
+                        // marks the last part.
+                        byte[] end_data = ("\r\n--" + boundary + "--\r\n").getBytes();
+                        long total = head.size() + file.length() + end_data.length;
+
+                        // Without a streaming mode the connection keeps the whole body in memory
+                        // until the response is read, and progress would only measure that copy.
+                        if (listener != null && total <= Integer.MAX_VALUE)
+                        {
+                            conn.setFixedLengthStreamingMode((int) total);
+                        }
+
+                        OutputStream os = conn.getOutputStream();
+                        DataOutputStream dos = new DataOutputStream(os);
+                        head.writeTo(dos);
+                        long sent = head.size();
+                        int lastPercent = reportProgress(listener, sent, total, -1);
 
                         InputStream is = new FileInputStream(file);
                         try
                         {
                             byte[] buffer = new byte[1024];
                             int len = 0;
-                            // Streams the file in 1 KB chunks so it is never held in memory whole;
-                            // the finally block closes the file even if a write fails.
+                            // Copies the file in 1 KB chunks; the finally block closes the file
+                            // even if a write fails.
                             while ((len = is.read(buffer)) != -1)
                             {
                                 dos.write(buffer, 0, len);
+                                sent += len;
+                                lastPercent = reportProgress(listener, sent, total, lastPercent);
 
                             }
                         }
@@ -149,12 +209,10 @@
                             is.close();
                         }
 
-                        // The CRLF ends the file body, and the delimiter with a trailing "--"
-                        // marks the last part.
-                        dos.write("\r\n".getBytes());
-                        byte[] end_data = ("--" + boundary + "--\r\n").getBytes();
                         dos.write(end_data);
                         dos.flush();
+                        sent += end_data.length;
+                        reportProgress(listener, sent, total, lastPercent);
                         /**
                          * 获取响应码 200=成功
                          */
